The document step only controls whether the next button is enabled; sending the request never looks at the selection. A send that arrives before any validation submits no documents, one that arrives after a failed validation submits an incomplete list, and a second send during a running one starts another submission. The screen also cannot tell which required documents are still missing. Sending should go ahead only with a validated list whose required documents all have files, and only once at a time. Otherwise the user gets a clear message, and the missing documents are available to the screen.

The document step has two entry points that matter here. validate walks the list it is given, works out a single boolean, puts it in enableNextButton and stores the list in files. send takes whatever is in files, attaches it to serviceData and asks HealthTicketViewModel for a ticket. Nothing connects the two except the button: the rule that required documents need files is applied in validate and then forgotten, since send never asks about it.

That leaves three ways to submit something wrong. The comment on files already admits the first: until validate runs the list is empty, so an earlier send submits no documents. The second is stated inside validate, where the list is stored even when it fails, so send submits whatever was last validated. The third is that send sets loading to true and launches a coroutine every time it is called, with no memory of one already under way.

A disabled button probably hides most of this in practice, but it is a weak place to keep the rule. The generated binding calls send directly on the view model, and what the button does before the first validate depends on its initial value, which is set elsewhere and still has to be checked. A quick double tap is a separate matter: the button stays enabled after a successful validation, and send itself does not touch enableNextButton. Because the outcome is a ticket for a health service, a duplicate or an empty one is worth preventing where the request starts.

There is also something the user feels directly. When v turns false, the loop knows exactly which document caused it and throws that knowledge away. The screen receives only a disabled button and cannot point at the medical report that still needs a picture. Since the loop already visits every document, keeping the offenders costs almost nothing.

I therefore want the state of the selection to be a value and not just a boolean. There are three situations: nothing has been validated yet, something required is missing, or the list is complete. A small sealed class, DocumentSelectionStatus, expresses them, and its Incomplete case carries the missing DocumentFiles in list order. The view model publishes it through a LiveData called selection, declared next to procedureCompleted, because that is how this class already talks to its screen.

An alternative is to have send treat an empty files list as not validated. I reject it because validate accepts an empty list today and leaves the button enabled, so an empty list that has been validated is a legitimate state. Only a separate NotValidated state tells it apart from a list nobody has checked. Another alternative is to stop storing lists that fail, but then files would keep an older selection that no longer matches the screen, which is worse than holding an incomplete one and refusing to send it.

The rule itself goes into one private function, updateSelection, used by both validate and send. It filters the documents that are required and have no files, publishes the status and sets enableNextButton to whether that filtered list is empty. For any given list the button gets the same value as before. validate keeps its signature and still stores the list after updating the button, so the fragment, which builds an ArrayList from its adapter and passes it in, needs no adjustment.

send checks the list again instead of trusting the last published status. The list holds references to the document objects, so a picture removed after validate ran would leave a stale Complete behind. Running updateSelection on files at that moment catches it, and also turns the button off and refreshes selection. If the status is still NotValidated, send leaves it alone, because checking the initial empty list would wrongly report it as complete.

Take a list with a required medical report without files, required prescriptions with two files, and an optional other studies entry without files. Under the present lines v ends as false, enableNextButton becomes false and files holds all three; a send at that point attaches all three to serviceData and requests a ticket anyway. Under the new lines the button is still false, but selection holds Incomplete with only the medical report in missing, and send stops with "Faltan documentos obligatorios (1). Agrégalos para continuar." The optional entry is not counted, since the filter needs required to be true.

Now take a fresh view model on which send is called straight away. At present files is an empty list, loading goes to true and the ticket call runs with no documents. Afterwards, selection is NotValidated, so the user reads "Revisa tus documentos antes de enviar la solicitud." and neither loading nor serviceData changes. If instead validate receives an empty list first, the status is Complete and send proceeds as it does now.

For overlapping sends I use a private submitting flag, and not loading, because loading belongs to the base class and probably has other writers. The flag becomes true when a send is accepted and false when the ticket call ends. A second send in between returns silently, as an error message on top of a running submission would only confuse. Once an attempt has finished, whether it succeeded or not, another send is allowed, so retrying after a failure still works.

The reset belongs in a finally block, so a ticket call that throws cannot leave the flag stuck or the spinner showing. I do not catch the exception there, as what to do with it is a different decision. Both values are reset before the outcome is published, which matches the present order, where loading goes to false before the sequence is examined. The missing storage directory no longer needs its own exit: the helper that requests the ticket returns null, and the comment below already says null falls through to the error message.

The comments need care, because several of them describe the gap as a fact. The header says send relies on validate having run first, the one on files warns about an early send, and the one in validate says send submits whatever was last validated. All three become false and have to describe the new contract. The example about the medical report speaks of v, which disappears, so it should speak of selection.

Tests should pin the three statuses, the order and content of missing, and the unchanged button value for complete, incomplete and empty lists. For send, they should check that an unvalidated or incomplete selection raises an error event without setting loading, that clearing a document's files after a successful validate blocks the send, and that a second send during a running one requests no second ticket. A retry after a null sequence should be accepted. The ticket object is constructed inside the view model, so the last two probably need some way of substituting it.

@@ -2,10 +2,12 @@
  * Holds the document step of a health service request: it seeds a default document list, checks
  * the user's selection and submits the request. The items list starts with the documents passed
  * in. When that list is empty, it starts with three DocumentFiles entries instead. Each call to
- * validate stores the latest list in files and switches enableNextButton on or off. send relies on
- * validate having run first, because it copies files into serviceData before handing serviceData
- * and a storage path to HealthTicketViewModel.sendTicketToAxa. A non-empty sequence is posted
- * through procedureCompleted, and any other outcome raises an error event.
+ * validate stores the latest list in files, publishes what is still missing through selection and
+ * switches enableNextButton on or off. send checks that list again and does not start while no
+ * list has been validated, a required document has no files, or a submission is already running.
+ * Otherwise it copies files into serviceData and hands serviceData and a storage path to
+ * HealthTicketViewModel. A non-empty sequence is posted through procedureCompleted, and any other
+ * outcome raises an error event.
  */
 package app.health.viewmodel
 
@@ -35,6 +37,16 @@
 import mx.dalnetix.mobile.myaxarest.HealthServices
 import mx.dalnetix.mobile.myaxaservices.MyAxaServices
 
+/**
+ * Where the document selection stands. Incomplete carries the required documents that still have
+ * no files, in list order, so the screen can point at them.
+ */
+sealed class DocumentSelectionStatus {
+    object NotValidated : DocumentSelectionStatus()
+    object Complete : DocumentSelectionStatus()
+    data class Incomplete(val missing: List<DocumentFiles>) : DocumentSelectionStatus()
+}
+
 class DocumentsViewModel(application: Application, documents: ArrayList<ListImageElement>, val serviceData: ServiceProgrammingModel) : BaseStepViewModel(
     application
 ) {
@@ -45,6 +57,8 @@
      */
     val items: MutableLiveData<ArrayList<*>> = MutableLiveData<ArrayList<*>>(documents)
     val procedureCompleted = MutableLiveData<Event<String>>()
+    /** Starts as NotValidated, then follows every validate call and the check made by send. */
+    val selection = MutableLiveData<DocumentSelectionStatus>(DocumentSelectionStatus.NotValidated)
     @Inject
     lateinit var services: HealthServices
     @Inject
@@ -52,11 +66,13 @@
     @Inject
     lateinit var myaxaServices: MyAxaServices
     /**
-     * Only validate writes this. Until validate runs it stays empty, so an earlier send would
-     * submit no documents.
+     * Only validate writes this. Until validate runs it stays empty and selection stays
+     * NotValidated, which is what keeps an earlier send from submitting no documents.
      */
     var files = ArrayList<DocumentFiles>()
         private set
+    /** True from an accepted send until its ticket call ends, so a second tap is ignored. */
+    private var submitting = false
 
     init {
         // Injection runs before anything else so the lateinit service fields are set before use.
@@ -103,39 +119,66 @@
     override fun hasTokenError() {}
 
     /**
-     * For example, a required medical report with no files sets v to false even if the
-     * prescriptions have files. An empty data list leaves v true.
+     * For example, a required medical report with no files makes selection Incomplete even if the
+     * prescriptions have files. An empty data list counts as Complete.
      */
     fun validate(data: ArrayList<DocumentFiles>) {
-        var v = true
-        for (document in data) {
-            if (document.required && document.files.isEmpty()) {
-                v = false
-            }
-        }
-        //Se actualiza el estado del botón según el estado de la validacion
-        enableNextButton.value = v
-        // The list is stored even when it fails validation, so send submits whatever was last
-        // validated.
+        updateSelection(data)
+        // The list is stored even when it fails validation. send checks it again and refuses it
+        // while required documents are missing.
         files = data
     }
 
+    /** Publishes the status of data and switches the next button to match it. */
+    private fun updateSelection(data: List<DocumentFiles>): DocumentSelectionStatus {
+        val missing = data.filter { it.required && it.files.isEmpty() }
+        val status: DocumentSelectionStatus =
+            if (missing.isEmpty()) DocumentSelectionStatus.Complete
+            else DocumentSelectionStatus.Incomplete(missing)
+        selection.value = status
+        //Se actualiza el estado del botón según el estado de la validacion
+        enableNextButton.value = missing.isEmpty()
+        return status
+    }
+
     fun send() {
-        // Every exit path of the coroutine below sets loading back to false.
+        if (submitting) {
+            return
+        }
+        // Files can be removed from a document after validate ran, so the list is checked again.
+        val status: DocumentSelectionStatus =
+            if (selection.value == DocumentSelectionStatus.NotValidated) DocumentSelectionStatus.NotValidated
+            else updateSelection(files)
+        when (status) {
+            is DocumentSelectionStatus.NotValidated ->
+                notifyErrorEvent("Revisa tus documentos antes de enviar la solicitud.")
+            is DocumentSelectionStatus.Incomplete ->
+                notifyErrorEvent("Faltan documentos obligatorios (${status.missing.size}). Agrégalos para continuar.")
+            is DocumentSelectionStatus.Complete -> submit()
+        }
+    }
+
+    /** Returns the ticket sequence, or null when there is no storage directory to work in. */
+    private suspend fun requestSequence(): String? {
+        // The documents are attached to the shared serviceData only at send time, so the last
+        // validated list wins.
+        serviceData.documents = files
+        // getExternalFilesDir returns null when external storage is unavailable.
+        val dir: File = getApplication<Application>().getExternalFilesDir("MY_AXA/PROGRAMACION") ?: return null
+        return HealthTicketViewModel().sendTicketToAxa(serviceData, dir.absolutePath)
+    }
+
+    private fun submit() {
+        submitting = true
         loading.value = true
         viewModelScope.launch {
-            // The documents are attached to the shared serviceData only at send time, so the last
-            // validated list wins.
-            serviceData.documents = files
-            val dir: File? = getApplication<Application>().getExternalFilesDir("MY_AXA/PROGRAMACION")
-            // getExternalFilesDir returns null when external storage is unavailable.
-            if (dir == null) {
+            // Both flags are reset before the outcome is published, even if the ticket call throws.
+            val sequence: String? = try {
+                requestSequence()
+            } finally {
+                submitting = false
                 loading.value = false
-                notifyErrorEvent("Ocurrió un problema al procesar tu solicitud, intenta de nuevo más tarde.")
-                return@launch
             }
-            val sequence: String? = HealthTicketViewModel().sendTicketToAxa(serviceData, dir.absolutePath)
-            loading.value = false
             // Only a non-empty sequence counts as success, so both null and "" fall through to the
             // error message.
             if (!sequence.isNullOrEmpty()) {
